The picture gallery on the main screen turns by itself every five seconds, and it takes no notice of the user. If someone swipes to a picture just before the next turn is due, the gallery moves on almost at once, and a picture can slide away under a finger that is holding it. We want the automatic turning to wait while the gallery is being touched, then give a full five seconds after the finger lifts before moving again. Swiping and tapping pictures must work as they do now, and nothing should turn while the screen is paused.

The automatic turning is driven entirely by the activity lifecycle. onResume creates a daemon Timer and schedules a FlingTimerTask with a delay and a period of 5000 ms, and onPause cancels it and clears the field. Nothing between those two points touches the timer, so its rhythm is fixed from the moment the screen resumes. The gallery gets a selection listener and an item click listener in initViews, but neither has any bearing on the timer there.

That is where the awkwardness comes from. Take a screen resumed at second 0 and a user who swipes and lets go at 4.9 seconds. Under the present lines the tick at 5 seconds still fires, so the picture just chosen stays for about a tenth of a second. With a finger resting on the gallery from second 3 to second 8, the tick at 5 fires in the middle of the touch. What I want is for the first user to see the next turn at about 9.9 seconds, and the second at about 13.

The signal I need is the touch itself, so I put a touch listener on the gallery: finger down stops the timer, finger up or a cancelled gesture starts a fresh one. The listener returns false in every case, so the gallery goes on to process the event as usual, and swipes and item clicks keep working. Handling the cancel action matters as much as the up action, because a gesture taken over by something else never delivers an up, and the gallery would then stand still until a later touch ended with an up or the next resume.

I considered hooking into the item selection callback instead, since it is already registered. The trouble is that an automatic turn changes the selection as well, so that callback cannot tell the user from the timer, and it says nothing about a finger that holds a picture without moving it. The automatic turn reaches the gallery through a direct call to its onFling method, which does not pass through a touch listener, so touch separates the two cases cleanly. Having the task skip a tick while a finger is down would cover the holding case, but the fixed period would still cut short the picture after a late swipe.

The risky edge is the order of events around a pause. If the screen pauses while a finger is down, the cancel action may arrive after onPause has run. A listener that blindly started the timer would then leave one ticking behind a paused screen, and the next onResume would overwrite the field and lose the only reference to it. I therefore keep a boolean, flingEnabled, which is true only between onResume and onPause, and the start method schedules nothing unless it is set.

Starting and stopping now happen from several places, so each gets a small private method. startFlingTimer always calls stopFlingTimer first, which means two starts in a row can never leave two timers running. The lifecycle methods and the touch callbacks all run on the main thread, so the flag and the field need no locking. The delay and period stay at 5000 ms, and an untouched gallery behaves as it does today.

One small gap remains. Cancelling a Timer does not recall a tick that has already run, and the task probably hands its turn to flingHandler as a message, so a turn queued at the very instant of the touch could still land. That is a very narrow window, and closing it would mean relying on which message the handler uses, so I leave it alone. The comment on flingTimer says it is recreated on every onResume and cancelled in onPause, which will no longer be the whole story, so it has to be reworded, along with the summary at the top.

A test should send a down action to the gallery, wait beyond five seconds and check that the selected picture has not changed, then send an up action and check that the next turn comes no sooner than five seconds later. It should also pause the activity between down and cancel and confirm that no turning follows until it resumes. A plain tap on a picture should still trigger the item click.

@@ -3,7 +3,8 @@
  * voice group and creates the three handlers. It then builds the gallery and room grid, attaches a
  * hidden floating view and shows a foreground notification. Last, it shows a waiting dialog and
  * sends the login request. onResume refreshes the unread badge and starts a five-second gallery
- * timer, which onPause cancels. The other methods serve handlers and dialogs: they keep the shared
+ * timer, which onPause cancels; touching the gallery holds the timer back until the finger lifts.
+ * The other methods serve handlers and dialogs: they keep the shared
  * HelpDialog.memberList, store group members locally and send offline notices as leave messages
  * stamped with session-derived time.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,10 +69,15 @@
 	/** 首页图片自动翻页 **/
 	Handler flingHandler;
 	/**
-	 * Recreated on every onResume and cancelled in onPause; the daemon flag means this timer never
-	 * keeps the process alive.
+	 * Runs only while the screen is resumed and no finger is on the gallery; the daemon flag means
+	 * this timer never keeps the process alive.
 	 */
 	private Timer flingTimer;
+	/**
+	 * True between onResume and onPause, so that a touch ending after onPause does not start the
+	 * timer again.
+	 */
+	private boolean flingEnabled;
 
 	// 房间列表
 	public ArrayList galleryItems = new ArrayList();
@@ -170,6 +177,20 @@
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemSelectedListener(new FenberixSpinnerSelectionListener(this));
 		gallery.setOnItemClickListener(new RoomItemClickListener(this));
+		// 手指按住图片时暂停自动翻页，松开后重新计时
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopFlingTimer();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startFlingTimer();
+				}
+				// Never consumed, so the gallery still handles swipes and clicks itself.
+				return false;
+			}
+		});
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new MainListExtAdapter(this, roomList);
@@ -209,14 +230,33 @@
 	protected void onResume() {
 		super.onResume();
 		initUnreadBadge();
-		// 首页图片每5秒翻一页
-		flingTimer = new Timer(true);
-		flingTimer.schedule(new FlingTimerTask(this), 5000, 5000);
+		flingEnabled = true;
+		startFlingTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		flingEnabled = false;
+		stopFlingTimer();
+	}
+
+	/**
+	 * 首页图片每5秒翻一页，从现在开始计时
+	 */
+	private void startFlingTimer() {
+		// Any running timer is cancelled first, so there is never more than one.
+		stopFlingTimer();
+		if (flingEnabled) {
+			flingTimer = new Timer(true);
+			flingTimer.schedule(new FlingTimerTask(this), 5000, 5000);
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopFlingTimer() {
 		if (flingTimer != null) {
 			flingTimer.cancel();
 			flingTimer = null;
